Each of the three click actions on a recent documents row runs on every click. Two quick taps open the same document twice, and a tap on the more action followed at once by a tap on the row starts both. A row should answer one tap at a time: after an accepted tap, further taps on any of its actions are ignored for 600 ms. Callers can choose another length with tapWindow(long millis), where 0 turns this off and a negative value is refused. The chosen length counts when rows are compared and appears in the printed description.

The row has three actions, each with two setters: one takes a plain View.OnClickListener, the other an OnModelClickListener. The plain setters hand the caller's listener straight to setMoreAction, setTakeAction or setOnItemClick. The model variants put a WrappedEpoxyModelClickListener around the callback and hand that over. Nothing in either path asks whether the row has just been tapped, so every click Android delivers becomes a call to the action.

That is harmless for an action that only flips something, but these actions most likely start a screen or a menu. Starting a screen takes a moment, and during that moment the list is still on display and still takes touches. A second tap then starts the same thing again. The three actions also know nothing of each other, so a tap meant for the more action that is followed by one on the row itself gives two competing results.

I want the rule to belong to the row, not to each action. If I kept a separate last-tap time per listener, a double tap on the row would be caught, but more followed by the row would still start both. So the model holds one last-tap time, and all three actions claim their turn through it. The first one wins and the others wait until the window is over.

The guard could also live in the callbacks where the list is built. RecentFragment creates these models with a bare RecentModel_(), and any other place that builds rows would have to repeat the guard and share state among three lambdas per row. The setters here already see every listener on its way to the superclass and already wrap half of them, so one more layer at that point covers both kinds of listener without asking callers for anything.

For the plain setter, the caller's listener goes inside a small listener that asks the model whether the tap may pass. For the model variant, the Epoxy wrapper stays as it is and the same small listener goes around it, so the callback still gets its model, holder, view and position from Epoxy's own code. When the tap passes, the clicked view is forwarded unchanged, so whatever the wrapper looks up from that view still works.

Null needs care. Passing null clears an action today, and equals and hashCode look only at whether each action is null. If null were wrapped, a cleared action would look set. It would change comparison, and a click would end in a null call. The helper therefore returns null for null. The model setters also keep their own null test, because the Epoxy wrapper must not be built around nothing.

Take an example with clicks on the row at uptimes 10000, 10200 and 10650 ms. Today onItemClick runs three times. With the default window of 600 ms, the click at 10000 passes, the one at 10200 is only 200 ms later and is dropped, and the one at 10650 is 650 ms after the last accepted click and passes, so the action runs twice. If the clicks are more at 10000 and the row at 10200, today both actions run; afterwards only the more action does.

The window counts from the last accepted tap, not from the last tap of any sort. If ignored taps pushed it forward, someone tapping impatiently would lock the row for as long as they kept going. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. With a window of 0 no elapsed time is ever less than it, so every tap passes and the row behaves as it does now.

For the clock I use SystemClock.uptimeMillis(), which never runs backwards when the user or the network corrects the time. A wall clock could jump back an hour and leave a row dead for that long. I also keep a flag for whether any tap has been accepted, so that the starting value of the time field is never mistaken for a real tap. Subtracting the two times, instead of storing a moment at which the row opens again, means even an enormous window cannot overflow.

The length is a setter in the same style as the others: it calls onMutation() and returns the model. A negative length has no sensible meaning, so it throws an IllegalArgumentException before anything is written. The length has to take part in equals and hashCode by value. A row that is already bound holds listeners that read the window of their own model, so if a new model with a different window counted as equal, the header comment's rule that equal models are not rebound would leave the old length in force.

The last-tap time must stay out of both methods. It changes on a click, long after the model has joined the list, and the header comment says no setter may run between addTo and binding, a rule that probably rests on the hash. If a tap altered the hash, a row that is scrolled away and bound again could look illegally modified. In hashCode I place the new term ahead of the timestamp, so the existing comment about a portalId larger by 1 giving a hash larger by 31 remains true.

There is a limit with rebuilt lists. When a rebuilt model equals the bound one, the row keeps its old listeners and so its old last-tap time, which is what I want. When something such as the timestamp differs, the new model starts with no tap on record, and a second tap right after the rebuild passes. Closing that would need state shared across models and keyed by id; I don't think such a narrow case justifies static mutable state.

Two effects reach beyond the click itself. getMoreAction(), getTakeAction() and getOnItemClick() now return the guarding listener instead of the object the caller passed, so code that compares them by identity would notice; I expect only binding reads them. Also, a listener assigned through the superclass setters directly does not pass the guard, so it still has to be checked that the code building the list uses the chained setters. The printed description gains the window after subPapers, and its comment now speaks of nine fields.

A test should control the clock and pin a few things down: two clicks 200 ms apart call an action once, a click exactly 600 ms after the accepted one calls it again, and a click on one action blocks the other two within the window. It should cover both setter kinds, since each is wired separately. It should also check that tapWindow(0) lets every click through, that a negative length throws, that a null listener leaves the getter null, that models with different windows are unequal, and that hashCode is the same before and after a tap.

@@ -2,12 +2,17 @@
  * Model for one row of the recent documents list: a name, id, timestamp, portal id and sub papers,
  * with three click actions. Epoxy calls addTo, handlePreBind, the bind of RecentModel,
  * handlePostBind and unbind in that order, and no setter may run between addTo and binding. equals
- * compares timestamp and portalId by value but docName, docId, subPapers and the actions only by
- * whether they are null. So a model whose name changes from one text to another, with the same
- * timestamp and portal id, equals the bound one and is not rebound.
+ * compares timestamp, portalId and the tap window by value but docName, docId, subPapers and the
+ * actions only by whether they are null. So a model whose name changes from one text to another,
+ * with the same timestamp, portal id and tap window, equals the bound one and is not rebound.
+ *
+ * The three actions share one tap window: once a tap on any of them is accepted, further taps on
+ * the row are ignored until the window has passed. The time of the last tap is not part of equals
+ * or hashCode, because it changes while the model is bound.
  */
 package com.ralvivik.elfinbook.ui.filemanage.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import com.airbnb.epoxy.EpoxyController;
@@ -23,7 +28,8 @@
 
 /**
  * Epoxy model written out as Epoxy's processor would generate it for {@link RecentModel}. Every setter
- * calls onMutation() before it writes; listeners count only by whether they are set.
+ * calls onMutation() before it writes; listeners count only by whether they are set. The tap window
+ * in front of the three actions is an addition of this class that the processor would not write.
  */
 public class RecentModel_ extends RecentModel implements GeneratedModel<RecentModel.Holder> {
   /**
@@ -31,6 +37,24 @@
    */
   private OnModelBoundListener<RecentModel_, RecentModel.Holder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<RecentModel_, RecentModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Tap window used unless another is set: long enough to cover a double tap and the start of a
+   * new screen, short enough that a deliberate second tap still works.
+   */
+  private static final long DEFAULT_TAP_WINDOW_MILLIS = 600;
+
+  /**
+   * How long the row ignores taps after an accepted one; 0 lets every tap through.
+   */
+  private long tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+
+  /**
+   * Uptime of the last accepted tap on any of the three actions, valid only once tapSeen is true.
+   * Neither field is model state, so neither may enter equals or hashCode.
+   */
+  private long lastTapMillis;
+  private boolean tapSeen;
 
   @Override
   protected RecentModel.Holder createNewHolder(ViewParent parent) {
@@ -102,42 +126,42 @@
 
   public RecentModel_ moreAction(View.OnClickListener moreAction) {
     onMutation();
-    // A plain listener is kept unwrapped and sees only the clicked view.
-    super.setMoreAction(moreAction);
+    // A plain listener sees only the clicked view, and only for taps the row accepts.
+    super.setMoreAction(oneTapAtATime(moreAction));
     return this;
   }
 
   public RecentModel_ moreAction(OnModelClickListener<RecentModel_, RecentModel.Holder> moreAction) {
     onMutation();
     // Null clears the action; otherwise the wrapper passes this model and its adapter position to
-    // the callback.
-    super.setMoreAction(moreAction == null ? null : new WrappedEpoxyModelClickListener<>(moreAction));
+    // the callback, for taps the row accepts.
+    super.setMoreAction(moreAction == null ? null : oneTapAtATime(new WrappedEpoxyModelClickListener<>(moreAction)));
     return this;
   }
 
   public RecentModel_ takeAction(View.OnClickListener takeAction) {
     onMutation();
-    super.setTakeAction(takeAction);
+    super.setTakeAction(oneTapAtATime(takeAction));
     return this;
   }
 
   public RecentModel_ takeAction(OnModelClickListener<RecentModel_, RecentModel.Holder> takeAction) {
     onMutation();
     // Wrapped the same way as moreAction.
-    super.setTakeAction(takeAction == null ? null : new WrappedEpoxyModelClickListener<>(takeAction));
+    super.setTakeAction(takeAction == null ? null : oneTapAtATime(new WrappedEpoxyModelClickListener<>(takeAction)));
     return this;
   }
 
   public RecentModel_ onItemClick(View.OnClickListener onItemClick) {
     onMutation();
-    super.setOnItemClick(onItemClick);
+    super.setOnItemClick(oneTapAtATime(onItemClick));
     return this;
   }
 
   public RecentModel_ onItemClick(OnModelClickListener<RecentModel_, RecentModel.Holder> onItemClick) {
     onMutation();
     // Wrapped the same way as moreAction.
-    super.setOnItemClick(onItemClick == null ? null : new WrappedEpoxyModelClickListener<>(onItemClick));
+    super.setOnItemClick(onItemClick == null ? null : oneTapAtATime(new WrappedEpoxyModelClickListener<>(onItemClick)));
     return this;
   }
 
@@ -170,6 +194,45 @@
     onMutation();
     super.setSubPapers(subPapers);
     return this;
+  }
+
+  /**
+   * Sets how long the row ignores taps on all three actions after it has accepted one.
+   *
+   * @param millis length in milliseconds; 0 lets every tap through
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public RecentModel_ tapWindow(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("The tap window must not be negative: " + millis);
+    }
+    onMutation();
+    // Compared by value in equals, so a row with a new window rebinds and its listeners use it.
+    this.tapWindowMillis = millis;
+    return this;
+  }
+
+  /**
+   * Puts the row's tap window in front of an action. Null stays null, so a cleared action still
+   * counts as not set.
+   */
+  private View.OnClickListener oneTapAtATime(View.OnClickListener action) {
+    return action == null ? null : new RowTapListener(action);
+  }
+
+  /**
+   * Returns whether a tap arriving now may run its action, and if so starts a new window.
+   */
+  private boolean claimTap() {
+    // Uptime never runs backwards, unlike the wall clock.
+    long now = SystemClock.uptimeMillis();
+    if (tapSeen && now - lastTapMillis < tapWindowMillis) {
+      // The window is not extended, so steady tapping cannot lock the row.
+      return false;
+    }
+    tapSeen = true;
+    lastTapMillis = now;
+    return true;
   }
 
   @Override
@@ -185,6 +248,7 @@
     if ((getOnItemClick() == null) != (that.getOnItemClick() == null)) return false;
     if ((getDocName() == null) != (that.getDocName() == null)) return false;
     if ((getDocId() == null) != (that.getDocId() == null)) return false;
+    if (tapWindowMillis != that.tapWindowMillis) return false;
     if (getTimestamp() != that.getTimestamp()) return false;
     if (getPortalId() != that.getPortalId()) return false;
     if ((getSubPapers() == null) != (that.getSubPapers() == null)) return false;
@@ -201,6 +265,8 @@
     result = 31 * result + (getOnItemClick() != null ? 1 : 0);
     result = 31 * result + (getDocName() != null ? 1 : 0);
     result = 31 * result + (getDocId() != null ? 1 : 0);
+    // The window itself counts, the time of the last tap does not.
+    result = 31 * result + (int) (tapWindowMillis ^ (tapWindowMillis >>> 32));
     // Folds the 64-bit timestamp into an int by XOR of its high and low halves; for 4294967298 the
     // halves are 1 and 2, giving 3.
     result = 31 * result + (int) (getTimestamp() ^ (getTimestamp() >>> 32));
@@ -213,7 +279,26 @@
 
   @Override
   public String toString() {
-    // Prints the current values of all eight setter-backed fields, then the base description.
-    return "RecentModel_{" + "moreAction=" + getMoreAction() + ", " + "takeAction=" + getTakeAction() + ", " + "onItemClick=" + getOnItemClick() + ", " + "docName=" + getDocName() + ", " + "docId=" + getDocId() + ", " + "timestamp=" + getTimestamp() + ", " + "portalId=" + getPortalId() + ", " + "subPapers=" + getSubPapers() + "}" + super.toString();
+    // Prints the current values of all nine setter-backed fields, then the base description.
+    return "RecentModel_{" + "moreAction=" + getMoreAction() + ", " + "takeAction=" + getTakeAction() + ", " + "onItemClick=" + getOnItemClick() + ", " + "docName=" + getDocName() + ", " + "docId=" + getDocId() + ", " + "timestamp=" + getTimestamp() + ", " + "portalId=" + getPortalId() + ", " + "subPapers=" + getSubPapers() + ", " + "tapWindow=" + tapWindowMillis + "}" + super.toString();
+  }
+
+  /**
+   * Click listener that runs its action only for taps the row accepts. All listeners of one model
+   * share that model's window, so a tap on one action also holds back the other two.
+   */
+  private final class RowTapListener implements View.OnClickListener {
+    private final View.OnClickListener action;
+
+    RowTapListener(View.OnClickListener action) {
+      this.action = action;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (claimTap()) {
+        action.onClick(view);
+      }
+    }
   }
 }
